Requests have a toast for the case where there is no network connection, but it is off by default and whoever creates a request has no way to turn it on. Let each request opt in to that toast, and optionally supply its own wording for the screen it serves. Requests that ask for nothing must stay silent as they are today, and the existing wording stays the default.

The toast for a lost connection is already written, but it is gated on `showErrorToast`, which is declared private with no initializer. It therefore starts out false, and neither a subclass nor the code creating the request can change it. The first operand of the condition is false in practice, so the call to `ToastUtil.makeText` is never reached, whatever error arrives. The text is also a literal inside that call, so even an enabled toast could only ever say "网络加载失败".

I want this to be a choice made per request, so setters on the request itself fit best. Making the field protected would be smaller, but it would help only code inside a subclass body or in the same package and would leave the wording fixed. A constructor argument is another route. However, the callers I know of build anonymous subclasses by passing just the data class, and a second constructor would mix a display preference into something that describes the payload. Turning the toast on for everyone is ruled out, because background calls such as the A/B test configuration fetch would probably start showing messages nobody asked for. I return the request from both setters so that an anonymous instance can be configured in the same expression that creates it.

The wording gets its own field instead of doubling as the switch. If setting a text also enabled the toast, clearing the text would become an unclear way to disable it. Keeping the two apart means `setErrorToastText` alone shows nothing, and its comment has to say so. A null or empty text falls back to the present message, so a caller never gets a blank toast by accident. The other two conditions, the `NoConnectionError` check and the display provider's suppression, stay exactly as they are. A timeout still produces no toast, and opting in does not override suppression.

Take a `NoConnectionError` arriving while the display provider is not suppressing messages. Today `showErrorToast` is false and nothing appears. With the new lines, an unconfigured request gives the same silence. After `setShowErrorToast(true)` the user sees "网络加载失败", and if `setErrorToastText("评论加载失败")` is called as well, the user sees that text in the same `NET_FAILURE` style. If only the text is set, the flag is still false and nothing appears.

Both values are read when the error is delivered, so they should be set before the request is sent, and I note that in the comment. Tests should pin down the silent default, the default wording after opting in, the custom wording, the fallback for an empty string, and silence for another error type or a suppressed display. It still has to be checked that no existing subclass declares a method with one of these names and an incompatible return type.

@@ -180,7 +180,9 @@
         // display provider is not suppressing messages.
         if (showErrorToast && error instanceof NoConnectionError
                 && !AppUtils.getDisplayProvider().isSuppressed()) {
-            ToastUtil.makeText("网络加载失败", ToastStyle.NET_FAILURE).show();
+            // A request without its own wording gets the default message.
+            String text = TextUtils.isEmpty(errorToastText) ? "网络加载失败" : errorToastText;
+            ToastUtil.makeText(text, ToastStyle.NET_FAILURE).show();
         }
     }
 
@@ -458,5 +460,36 @@
      */
     private String errMsg;
 
+    /**
+     * 无网络连接时是否显示toast，默认不显示
+     */
     private boolean showErrorToast;
+
+    /**
+     * 无网络连接时toast的文案，为空则使用默认文案
+     */
+    private String errorToastText;
+
+    /**
+     * 设置无网络连接时是否显示toast，需在发送请求前调用。
+     *
+     * @return this request, so that it can be configured where it is created
+     */
+    public ApiRequest<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * 设置无网络连接时toast的文案，需在发送请求前调用。
+     * <p/>
+     * This only changes the wording; the toast itself is enabled by setShowErrorToast.
+     *
+     * @param errorToastText text to show, null or empty for the default message
+     * @return this request, so that it can be configured where it is created
+     */
+    public ApiRequest<T> setErrorToastText(String errorToastText) {
+        this.errorToastText = errorToastText;
+        return this;
+    }
 }
